When the last item in a managed goods list is put on or taken off sale, the list it leaves only drops its tab count to 0 and keeps showing the list view. It should switch to the usual empty state, whose click then loads from the start.

The activity hosts this fragment twice, once with GOODS_UP and once with GOODS_DOWN. On a GoodsUpDownEvent the receiving list reloads, while the losing list only runs total-- and passes the result to refreshTabTotalNum. Nothing looks at the value after that. With total at 1, the tab goes to 0 and the page stays in whatever state it was in, so the count says there is nothing while the content never says so.

Both losing branches need the same rule, so I want the count and the empty check in one private method called from each. Reloading the losing list would also reach the empty state, but it costs a request the count already answers, and the branch is written to avoid one. I leave the loaded rows alone: whatever handles the tapped row probably still works on them around the time the event arrives, so clearing them here could pull them out from under it.

The empty state brings one more thing with it. onEmptyLoadClick calls loadData without touching page, so after scrolling to page 2 and moving everything out, a click would ask for page 2 again. Setting page to 0 before showEmpty makes the click start from the beginning, as the reload branch does. The condition is total == 0 rather than <= 0. Before any response total is probably still 0, so a move at that moment gives -1, which says nothing about the list being empty, and the running load should decide.

With total 12, a move gives 11 on the tab and no state change, both now and afterwards. With total 1 and page 2, the present lines give 0 on the tab and leave page at 2; the new ones give 0, page 0 and the empty state. A test should pin down both cases for each direction of the event, plus the -1 case, where showEmpty must not be called.

@@ -142,6 +142,20 @@
         });
     }
 
+    /**
+     * Counts one goods as moved out of this list. When none is left the empty state is shown, and
+     * page goes back to 0 so that a click on it loads the first page.
+     */
+    private void onGoodsMovedOut() {
+        total--;
+        activity.refreshTabTotalNum(type, total);
+        // Only exactly 0 means empty; a move seen before the first response gives -1.
+        if (total == 0) {
+            page = 0;
+            showEmpty();
+        }
+    }
+
     @Override
     public void onEmptyLoadClick() {
         loadData();
@@ -167,13 +181,11 @@
                 loadData();
             }else{
                 // For example, total 12 becomes 11 and the tab shows 11 with no reload.
-                total--;
-                activity.refreshTabTotalNum(type, total);
+                onGoodsMovedOut();
             }
         }else{
             if (type == GoodsManageActivity.GOODS_UP){
-                total--;
-                activity.refreshTabTotalNum(type, total);
+                onGoodsMovedOut();
             }else{
                 // The reload sets page to 0 first so the fresh rows replace rather than append.
                 page = 0;
